When a new list of delete-account reasons is submitted, rows do not keep up with it properly. Moving the tick makes the affected rows count as removed and re-added, so they animate out and in although only the tick differs. A row that merely shifts because another reason appears above it still reports its old position when tapped.

Moving the tick should update the existing rows in place. Each tap should report the item and position the row has at that moment, and a tap on a row no longer in the list should report nothing.

The two symptoms share one source: the adapter has a weak idea of what a row is across two submitted lists. `areItemsTheSame` returns `oldItem == newItem`, and its comment admits that a flipped `isSelected` makes a reason a different item. The listener set in `bindItem` captures `item` and `position` from the bind, so it is right only as long as every change to a row leads to another bind.

Take the reasons A, B and C with A ticked, and a new list in which B is ticked instead. Under the present code only C matches between the lists. A and B have changed flags, so the diff reports their old rows as removed and two new rows as inserted. The default item animator fades rows for that, and it happens on an ordinary selection change. If `areItemsTheSame` compares `text`, all three reasons match, and A at position 0 and B at position 1 are reported as changed.

Identity by `text` is the natural choice here, because it is the part of the model that the row shows as its name and that does not vary with the selection. If the model carries an identifier, that would be a stricter key, but I rely only on the two properties this code already reads. `areContentsTheSame` keeps full equality, so any difference in the model is still noticed.

Matching the rows is not quite enough. A change without a payload normally makes the default animator cross-fade between two holders for the same position, which is still a visible flicker. So I add `getChangePayload`, which returns `SELECTION_PAYLOAD` when `isSelected` differs, and an `onBindViewHolder` overload that answers that payload with a tick-only redraw on the existing holder. I could switch off change animations on the RecyclerView instead, but that would put the burden on each screen and would still rebind the whole row.

The tick-only path calls `bindSelection`, which I split out of `bind` so that both paths share the same visible-or-gone decision. The overload takes this path only when there are payloads and all of them are `SELECTION_PAYLOAD`. Anything else goes to `super`, which leads to the ordinary two-argument bind. When the models differ only in something other than the flag, `getChangePayload` returns null and the row gets that ordinary bind.

The stale position is already a fault today, independent of the tick. With the list A, B, the listener on B's row holds position 1. If a new list puts X in front, B is equal to its old self and is only shifted to position 2, so it is not bound again, and a tap still passes 1. With the new listener, the tap reads `bindingAdapterPosition`, gets 2, and passes the item found at 2.

That lookup is also what makes the partial redraw safe. After a tick-only update the listener is not replaced, so a captured `item` would keep the old `isSelected` value: tapping B after it gains the tick would report it as unticked. Reading `getItem(currentPosition)` inside the listener reports the model from the current list. An alternative is to set the listener again in the payload path, but that repairs only the item and leaves the shifted row wrong.

One edge case comes with the lookup. A holder that is animating away after its reason is removed can still receive a tap, and then `bindingAdapterPosition` is `RecyclerView.NO_POSITION`. The listener ignores such a tap, whereas today it reports the captured item and position. The activity passes a lambda taking an item and a position, and the constructor and the callback's type do not change, so it compiles as before. Two reasons with the same text would be matched to each other, but the contents check still updates whatever differs. `bindingAdapterPosition` needs RecyclerView 1.2 or newer, which still has to be checked against the project's dependency version.

A test of the diff callback should pin down that two models with equal text and opposite flags are the same item with different contents and yield the selection payload, and that models with different texts are different items. A test with a laid-out RecyclerView should submit A, B, then X, A, B, tap B and expect position 2. Another should move the tick to B, tap B and expect an item whose `isSelected` is true. The header comment and the comment on `bindItem` both describe a listener tied to each bind, so they have to change as well.

@@ -2,8 +2,8 @@
  * Shows delete-account reasons as text rows, with a tick visible only when an item's isSelected
  * flag is set, and reports each tap on a row's text to the caller with that item and its position.
  * Selection is not tracked here. To move the tick, the caller must submit a new list with updated
- * flags. The nested callback then diffs it, and each bind wires a fresh listener before drawing
- * the row.
+ * flags. The nested callback then matches rows by reason text, so a row whose flag flips stays in
+ * place and redraws only its tick. A tap looks up the row's item and position when it happens.
  */
 package app.account.privacy
 
@@ -32,14 +32,29 @@
     override fun onBindViewHolder(holder: DeleteAccountReasonViewHolder, position: Int) =
         bindItem(holder, position)
 
+    override fun onBindViewHolder(
+        holder: DeleteAccountReasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            holder.bindSelection(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     /**
-     * The listener captures the item and position from this bind. It is replaced on every rebind,
-     * so a recycled holder reports the item it now shows.
+     * The listener looks up the item and position at the time of the tap, because a row can shift
+     * or change its tick without a full rebind. A tap on a row that has left the list is ignored.
      */
     fun bindItem(holder: DeleteAccountReasonViewHolder, position: Int) {
         val item = getItem(position)
 
-        holder.binding.nameText.setOnClickListener { clickListener(item, position) }
+        holder.binding.nameText.setOnClickListener {
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION)
+                clickListener(getItem(currentPosition), currentPosition)
+        }
 
         holder.bind(item)
     }
@@ -48,13 +63,15 @@
         val binding: ItemDeleteAccountReasonBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(deleteAccountReasonUiModel: DeleteAccountReasonUiModel) {
-            binding.let {
-                it.nameText.text = deleteAccountReasonUiModel.text
-                if (deleteAccountReasonUiModel.isSelected)
-                    it.ivTick.visible()
-                else
-                    it.ivTick.gone()
-            }
+            binding.nameText.text = deleteAccountReasonUiModel.text
+            bindSelection(deleteAccountReasonUiModel)
+        }
+
+        fun bindSelection(deleteAccountReasonUiModel: DeleteAccountReasonUiModel) {
+            if (deleteAccountReasonUiModel.isSelected)
+                binding.ivTick.visible()
+            else
+                binding.ivTick.gone()
         }
     }
 
@@ -63,9 +80,9 @@
             oldItem: DeleteAccountReasonUiModel,
             newItem: DeleteAccountReasonUiModel,
         ): Boolean {
-            // Both checks use equals, so a reason whose isSelected flag flips counts as a
-            // different item rather than the same item with changed contents.
-            return oldItem == newItem
+            // The text identifies a reason, so one whose isSelected flag flips is still the same
+            // item, with changed contents.
+            return oldItem.text == newItem.text
         }
 
         override fun areContentsTheSame(
@@ -74,5 +91,14 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: DeleteAccountReasonUiModel,
+            newItem: DeleteAccountReasonUiModel,
+        ): Any? = if (oldItem.isSelected != newItem.isSelected) SELECTION_PAYLOAD else null
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
